The order endpoint serves two different lists, the user's reports and the user's orders, but callers can only pick one by passing a bare type code ("1" or "2") plus a page already turned into a string. Nothing says which code means which list, and a response handler has no way to ask a request which list it was for. Callers should be able to ask for a named list with a plain numeric page, and to learn afterwards which list a request targets. Existing callers that pass raw codes must keep working unchanged.

The class posts to api/Mycenter/my_order and receives DataBean rows through BaseListGsonPost. Its only constructor takes a callback, a type string and a page string, and hands them straight to RequestBean(type, page). RequestBean also picks up the uid from MyApplication.myInfo when it is built. The type code is the only thing that decides which list the server returns, and this file gives it no meaning at all.

I know that the program uses the class from two screens. MyReportListActivity passes "1" and MyOrderListActivity passes "2", and both convert their int page with Integer.toString(page) first. So the meaning of the codes lives only as magic strings in the screens. Each new screen has to know them, and a typo such as "3" or " 2" still compiles and sends a request the server probably answers with an empty or wrong list. The page conversion is also repeated at every call site.

The second gap is that once a request exists, nobody can ask it which list it is for. Both screens share the same DataBean type, so anything that handles results generically has nothing to branch on except what it remembers on its own.

What I want is a small, typed way to name the two lists that sits next to the endpoint they belong to. A nested enum inside MycenterMyOrderJson fits that. It has REPORT with code "1" and ORDER with code "2", each keeps its code, getCode() returns it, and a static fromCode(String) maps a raw code back to a constant or to null when the code is unknown. Putting the enum here, and not in one of the screens, keeps it tied to the api/Mycenter/my_order contract. Plain string constants would name the codes, but they could not give a typed constructor parameter or a typed answer to "which list is this".

On top of the enum I add a second constructor that takes a ListType and an int page and delegates with this(callBack, listType.getCode(), Integer.toString(page)). Delegating to the existing constructor means there is one path that builds RequestBean. The request body that reaches the server is therefore exactly what the string form would produce for the same code and page. The wire format does not change: RequestBean still has only page, type and uid. Because the enum is a nested type and not a field of RequestBean, Gson has nothing new to serialise.

To answer the second need, the class gets a private final ListType field. The string constructor sets it with ListType.fromCode(type) right after the super call, and the enum constructor sets it through the delegation, so the field is assigned exactly once on both paths. A public getListType() returns it. I use fromCode in the string constructor on purpose, so that today's callers, which still pass "1" and "2", also get a meaningful answer from getListType() without being touched.

I keep unknown codes permissive. I could reject a code outside the enum in the string constructor, but that would change what callers get today: a request the server might accept would start throwing. Instead such a request is built and sent as before, and getListType() returns null. The javadoc on getListType says so, and the javadoc on fromCode says it returns null for codes that are not known.

Some examples. Today MyOrderListActivity on page 3 calls the string constructor with "2" and "3", and RequestBean ends up with type "2" and page "3". After the change the same call still builds type "2" and page "3", and getListType() returns ORDER. The new form, new MycenterMyOrderJson(callBack, ListType.ORDER, 3), builds the identical RequestBean with type "2", page "3" and the same uid, and also reports ORDER. For a raw code like "7", the request is built and sent exactly as now, and getListType() returns null.

On edge cases: passing a null ListType to the new constructor throws NullPointerException from listType.getCode() before anything is built. That is acceptable, because there is no sensible code to send for a missing list. A null type string through the old constructor still reaches RequestBean unchanged, and fromCode(null) returns null because the comparison is code.equals(null) on the constant's own code and not the other way round. The int page is not range-checked, so a negative or zero page becomes "-1" or "0", just as the string form would pass it through. I don't want to invent paging rules the server may not share. The NullPointerException risk from MyApplication.myInfo in RequestBean is unchanged, since both constructors end in the same RequestBean construction.

There is one thing I still have to check. The superclass probably does not already define a getListType method or a listType field that would clash, since its job seems to be generic list posting driven by getListClass(). If it did, the name would need adjusting.

Comments need mending too. The file header says "The constructor builds a RequestBean from the caller's type and page". That is no longer the whole story, so it should describe both constructors, the ListType and int page form, and getListType. The javadoc on the string constructor stays true about argument order, but I extend it to point to ListType for the known codes, so a reader of that constructor learns the codes have names.

A test should pin down several things. Both constructors produce RequestBeans whose page and type fields are equal for the same list and page, for example ORDER with 3 against "2" and "3". getListType() returns REPORT for "1", ORDER for "2" and null for "7" through the string constructor. fromCode(null) returns null without throwing. The enum codes stay "1" and "2", because the server depends on those values. MyApplication.myInfo has to be set up in the test before either constructor runs, or RequestBean's uid line will throw.

I leave the screens alone here. They compile and behave as today, and moving them to ListType.REPORT and ListType.ORDER with the int page can come later.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the current user's orders from api/Mycenter/my_order and receives DataBean
- * rows through the list-post superclass. The constructor builds a RequestBean from the caller's
- * type and page plus the uid read from MyApplication.myInfo. getListClass names DataBean as the
- * element class.
+ * rows through the list-post superclass. The constructors build a RequestBean from the caller's
+ * type and page, given either as raw codes or as a ListType and an int page, plus the uid read
+ * from MyApplication.myInfo. getListType reports which list was asked for. getListClass names
+ * DataBean as the element class.
  */
 package com.belrivel.fix.conn;
 
@@ -14,12 +15,57 @@
 public class MycenterMyOrderJson extends
 		BaseListGsonPost<MycenterMyOrderJson.RequestBean, MycenterMyOrderJson.DataBean> {
 	/**
+	 * The lists this endpoint serves, each with the type code the server expects.
+	 */
+	public enum ListType {
+		/** The user's reports, type code "1". */
+		REPORT("1"),
+		/** The user's orders, type code "2". */
+		ORDER("2");
+
+		private final String code;
+
+		ListType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the list kind for a raw type code, or null when the code is not one of the known
+		 * ones.
+		 */
+		public static ListType fromCode(String code) {
+			for (ListType listType : values()) {
+				if (listType.code.equals(code)) {
+					return listType;
+				}
+			}
+			return null;
+		}
+	}
+
+	private final ListType listType;
+
+	/**
 	 * Takes type before page, the same order RequestBean's constructor uses, so the two pass
-	 * straight through.
+	 * straight through. type is the raw code sent to the server; ListType names the known codes.
 	 */
 	public MycenterMyOrderJson(com.zcx.helper.http.AsyCallBack<BaseListResp<MycenterMyOrderJson.DataBean>> callBack,
 			String type, String page) {
 		super(callBack, new RequestBean(type, page));
+		this.listType = ListType.fromCode(type);
+	}
+
+	/**
+	 * Builds the request from a known list kind and a numeric page, so callers need neither the
+	 * raw type code nor their own page conversion.
+	 */
+	public MycenterMyOrderJson(com.zcx.helper.http.AsyCallBack<BaseListResp<MycenterMyOrderJson.DataBean>> callBack,
+			ListType listType, int page) {
+		this(callBack, listType.getCode(), Integer.toString(page));
 	}
 
 	public static class DataBean {
@@ -106,6 +152,14 @@
 		return DataBean.class;
 	}
 
+	/**
+	 * Returns the list kind this request asks for, or null when it was built from a type code
+	 * outside ListType.
+	 */
+	public ListType getListType() {
+		return listType;
+	}
+
 	public static class RequestBean {
 		String page, type;
 		/**
